When a package is installed or a volume is mounted, the service queues a scan for it. If that package is uninstalled or the volume is unmounted before the scan is done, nothing stops the scan: it stays queued or keeps working on something that is no longer there, and holds up the scans behind it. Removing a package or volume should also cancel the scans the service itself queued for that target, including repeated ones after an update. Scans of other targets and scans that clients request directly must carry on, and results, exceptions and signatures stay as they are.

The service reacts to two kinds of arrival. scanAddedPackage passes the package name to queueFileScan, and sysScanPath passes the mount point to queueDirectoryScan with recursion on. Both calls hand back a long, and both methods drop it. From then on the service has no way to say which job belongs to which package or volume.

removeTarget is the matching departure. As it stands it goes straight to the database manager and then into the package branch, and its own description speaks only of forgetting application data and infections. Nothing at its start deals with a scan that is still waiting or running for the same target. A large card that is pulled out shortly after mounting therefore leaves a recursive scan behind, and that scan probably delays whatever is queued after it.

Take a mount of /storage/card whose scan gets id 41. Today 41 is discarded, and an unmount calls removeTarget with the mount point, false and true, which never mentions 41. With the new lines 41 is kept under /storage/card, and the same call takes it out and passes it to scheduleScan. In spite of its name, that method cancels the job with the given id on its own thread, so removeTarget does not wait for the cancellation.

I keep a list of ids per target rather than a single id. The service calls scanAddedPackage for updates as well as installs, so one package can have two jobs outstanding. If com.example.app is queued as 7 and then again as 9, a single slot would hold only 9 and job 7 would survive the uninstall. With a list both 7 and 9 are cancelled. Cancelling 7 as soon as 9 arrives would also be possible, but that changes what an update does today, and nobody asks for that.

The simplest alternative is to call cancelAllScans from removeTarget. That is too blunt: unmounting one card would also end a scan the user has started elsewhere. Recording ids inside queueFileScan and queueDirectoryScan would be wrong for a similar reason, because clients call those too, and a job a client asked for is the client's to cancel. So I record ids only in the two methods through which the service queues work on its own account.

One map serves both kinds of target. Package names and mount points do not collide in practice, since a mount point is a path with slashes. The lookup is by exact string, so it relies on the mount and unmount events giving the path in the same form; that is probably the case, but it is worth checking for a trailing slash. If the strings differ, no job is found and removal behaves as it does now.

An id of 0 means nothing was queued, as with a null path, and I store nothing then. If queueFileScan throws because credentials are missing, the exception leaves scanAddedPackage before anything is recorded, exactly as it does today. A removal with both flags false cancels nothing, because the new call sits behind a check that at least one of them is set. A target with no recorded job simply returns early.

Finished jobs are not taken out of the map, because these lines get no notice of completion. Their ids stay until the target goes away or everything is cancelled, which costs one number per install, update or mount. Cancelling an id that has already finished should be harmless, but I still need to confirm that in the task class. cancelAllScans clears the map, since after it none of the recorded jobs needs cancelling individually. A scan queued just after the clear is still recorded, and at worst it is cancelled twice.

The map can be reached from binder threads through cancelAllScans and from the service through the other methods, so every access synchronizes on it. I take the list out under the lock and start the cancellations outside it. There is a small gap between queueing a job and recording its id, in which a removal on another thread would miss it. Closing it would mean holding the lock while the job is queued, which would make cancelAllScans wait; these events are probably delivered one after another, so I accept the gap. In removeTarget the cancel comes before the stored records are deleted, though being asynchronous it does not guarantee that a running scan writes nothing afterwards.

A test should mount a volume, unmount it, and check that exactly the recorded id is cancelled while a job for a second volume and one queued directly through queueDirectoryScan are left alone. It should also install and update one package, remove it, and expect both ids to be cancelled. A third case calls cancelAllScans and then removes the target, expecting no further cancellation by id. The descriptive comment on removeTarget needs to mention the new behaviour too.

@@ -25,8 +25,10 @@
 
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ScannerService extends ScannerInterface.Stub {
 
@@ -68,6 +70,12 @@
      * internal callers.
      */
     Object lock = new Object();
+
+    /**
+     * Ids of the scans the service queued by itself, by package name or mount point. removeTarget
+     * uses them to cancel the scans of a target that is gone. Guarded by itself.
+     */
+    private final Map<String, List<Long>> targetJobs = new HashMap<String, List<Long>>();
 
     /**
      * Gives each outcome a fixed integer code from 1 to 13, so the value sent across processes or
@@ -359,6 +367,10 @@
 
     @Override
     public final void cancelAllScans() {
+        // Every job is cancelled below, so none has to be cancelled by its target later.
+        synchronized (targetJobs) {
+            targetJobs.clear();
+        }
         // Cancelling runs on a new thread so the binder call returns at once, with scanner
         // cancelled before updater.
         final ScannerService service = this;
@@ -639,19 +651,23 @@
     /** Scans a package that was just installed or updated. */
     final void scanAddedPackage(String packageName, boolean isUpdate) {
         // The package name goes through queueFileScan, so checkCredentials can throw here too.
-        queueFileScan(packageName);
+        rememberTargetJob(packageName, queueFileScan(packageName));
     }
 
     /** Scans a mounted volume with its subfolders. */
     final void sysScanPath(String mountPoint) {
-        queueDirectoryScan(mountPoint, true);
+        rememberTargetJob(mountPoint, queueDirectoryScan(mountPoint, true));
     }
 
     /**
      * Forgets a removed package (its application data and infections) or an unmounted volume
-     * (the infections stored under it).
+     * (the infections stored under it). Scans that scanAddedPackage or sysScanPath queued for the
+     * target are cancelled; scans requested by clients are left alone.
      */
     final void removeTarget(String target, boolean isPackage, boolean isVolume) {
+        if (isPackage || isVolume) {
+            cancelTargetJobs(target);
+        }
         DatabaseManager db = DatabaseManager.getInstance(appContext);
         if (isPackage) {
             // Deletes the t3 rows whose cad1 equals the package, then removes each record that
@@ -673,6 +689,38 @@
         }
     }
 
+    /** Remembers a scan queued for a package or volume, so that removeTarget can cancel it. */
+    private void rememberTargetJob(String target, long jobId) {
+        // An id of 0 means that nothing was queued.
+        if (jobId <= 0) {
+            return;
+        }
+        synchronized (targetJobs) {
+            // A package can be scanned again after an update, so one target can have several jobs.
+            List<Long> jobIds = targetJobs.get(target);
+            if (jobIds == null) {
+                jobIds = new ArrayList<Long>();
+                targetJobs.put(target, jobIds);
+            }
+            jobIds.add(jobId);
+        }
+    }
+
+    /** Cancels the scans remembered for a package or volume and forgets their ids. */
+    private void cancelTargetJobs(String target) {
+        final List<Long> jobIds;
+        synchronized (targetJobs) {
+            jobIds = targetJobs.remove(target);
+        }
+        if (jobIds == null) {
+            return;
+        }
+        for (long jobId : jobIds) {
+            // scheduleScan cancels the job with this id, on a thread of its own.
+            scheduleScan(jobId);
+        }
+    }
+
     /** Marks the jobs left unfinished as interrupted; returns how many there were. */
     final int resetScanState() {
         ContentValues v = new ContentValues();
